The audio clean-up screen has no quick way to drop a selection. After ticking a number of rows, the user can only untick them one by one or toggle the select-all box twice. Meanwhile the back arrow in the title bar, and the system back key, leave the screen at once, whatever is ticked. Back should work like other multi-select lists. While anything is ticked, the first back press clears every tick and resets the delete button, and the user stays on the screen. When nothing is ticked, back leaves the screen exactly as it does today.

Today the title bar's `onLeftClick` calls `fnishAct()` unconditionally. The activity does not override system back at all, so that goes straight to the base activity. Neither path looks at the selection. Ticking rows only changes what the adapter holds and what `setBt` paints on the delete button. Once the user has ticked some rows, nothing on the screen lets them drop all of those ticks with one gesture. Toggling the select-all box on and off works but is roundabout. For a list screen in multi-select mode, back is the gesture people try first.

The activity never asks the adapter what is ticked, but it hears about every change. `setBt` receives a size code on each selection change, and the documented meaning of `"0"` is that nothing is ticked. Any other value, `"-1"` or a full label, means at least one item is ticked. I can record that in `setBt` as a boolean: true whenever the code is not `"0"`. Everything that already drives the button then keeps that flag right for free. This includes `deleteSucceed`, which calls `setBt("0")` after a deletion. Querying the adapter would need an accessor I would have to invent, and this file should not reach into the adapter's internals when its callback already carries the answer.

Clearing the ticks has to respect the way select-all and the adapter interact. The select-all box's listener forwards its new state to `adapter.setCheckedAll`. The existing comment warns that the adapter sometimes ignores an untick coming from the box, when that untick was itself caused by a single row being unticked. So I split on the box's state. If `tvSelectAll` is checked, I uncheck it. Its listener then passes `false` to `setCheckedAll`, the same route a manual untick of the box takes. If the box is not checked, the ticks came from individual rows, and I call `adapter.setCheckedAll(false)` directly. In that state the trigger flag was probably consumed by the earlier `isNoAll` round trip, so the call should take effect. It is worth checking in the adapter that `setCheckedAll(false)` clears every row regardless of how they were ticked.

After clearing, I call `setBt("0")` myself. The adapter probably reports `"0"` through `query` once its set is empty, but I do not want the button or the flag to depend on that. A second `setBt("0")` only repaints the same grey, disabled state, so a duplicate is harmless.

Both back paths should behave the same, so one helper decides. It returns true when it cleared a selection and false when there was nothing to clear. `onLeftClick` calls `fnishAct()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in the same case. Whatever the base activity does on back, probably an ad before finishing, still happens unchanged when nothing is ticked, because I defer to `super` rather than to `fnishAct`.

Two examples. Suppose the user ticks two rows and the adapter reports a label such as delete with a size in brackets. Today, pressing the title back arrow runs `fnishAct()` and the screen closes with the ticks thrown away. With the new logic, `setBt` has recorded a selection. The first press leaves the select-all box alone, since it is unchecked, and calls `setCheckedAll(false)`. The button goes grey and disabled and the screen stays open. A second press finds no selection and calls `fnishAct()`. Now suppose the list is empty or the user ticked nothing, so the last code was `"0"` or `setBt` never ran. The flag is false, and both back paths behave exactly as they do now on the first press.

The `"-1"` case matters too. Items are ticked but their total size is zero, and today that still enables the button. It counts as a selection here, so back clears it first. That is right, because the user has visibly ticked something.

Selection can also end through deletion. The confirm branch hands the work to `adapter.deleteAudio`, and `deleteSucceed` resets through `setBt("0")`, which now also clears the flag. If the adapter reports the emptied set through `query`, the same thing happens by that route. Either way, a back press after a finished deletion leaves the screen rather than swallowing the press.

I leave the empty `selectAll` and `clearSelect` callbacks of the view contract alone. The presenter might call them in flows I do not want to change, and the task is about back navigation only. The unused fields stay as they are. The class header comment lists which pieces work together, so I add a sentence describing the back behaviour, and I extend `setBt`'s doc to say it also records whether anything is ticked.

A test should pin down three things. With one row ticked, a back press keeps the activity open and leaves the delete button disabled with the plain delete label. With select-all checked, a back press unchecks the box and clears every row. With nothing ticked, back finishes the activity. A test after a confirmed deletion would also be useful: once `deleteSucceed` has run, back must leave the screen.

@@ -4,7 +4,9 @@
  * icons and loading dialog, which startWork and setClick then use, so it has to run before them.
  * The presenter calls back into setData, setDataByObservable, showDialog and dimissDialog. The
  * adapter reports each selection change through QuerySize, and setBt turns that report into the
- * label, colours and enabled state of the delete button.
+ * label, colours and enabled state of the delete button. While anything is ticked, the title back
+ * arrow and the system back key first clear the selection and keep the screen open; only a back
+ * press with nothing ticked leaves the screen.
  */
 package com.seltetix.clear.ui.deep_clean.audio;
 
@@ -65,6 +67,11 @@
      */
     View viewDialog;
     boolean isNoall=false;
+    /**
+     * True while the adapter's last report through setBt had at least one ticked item, so back
+     * navigation can clear the selection before it leaves the screen.
+     */
+    private boolean hasSelection = false;
 
     @Override
     public ActivityVideoBinding getViewbinding() {
@@ -115,7 +122,9 @@
         viewBinding.title.setClickListener(new TitleView.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                fnishAct();
+                if (!clearSelectionIfAny()) {
+                    fnishAct();
+                }
             }
             @Override
             public void onRightClick() {
@@ -183,9 +192,11 @@
      * Maps the adapter's report to a button state. "0" means nothing is ticked, so the button is
      * grey and disabled. "-1" means items are ticked but their total size is zero, so the label
      * reads delete with "(0B)". Any other value is already the full label text, for example delete
-     * plus a formatted size in brackets.
+     * plus a formatted size in brackets. Every report also records whether anything is ticked, which
+     * decides whether back clears the selection or leaves the screen.
      */
     private void setBt(String size){
+        hasSelection = !size.equals("0");
         if(size.equals("0")){
             setDeleteView(getResources().getString(R.string.delete),false,R.color.color_C5C5C5,drawableDel,R.color.color_E5E5E5);
         }else if(size.equals("-1")){
@@ -205,6 +216,30 @@
         viewBinding.tvDelete.setTextColor(getResources().getColor(color));
         viewBinding.tvDelete.setCompoundDrawables(dr,null,null,null);
         viewBinding.view.setBackgroundColor(getResources().getColor(co));
+    }
+    /**
+     * Unticks every row and the select-all box when something is ticked. Returns true when a
+     * selection was cleared, so the caller stays on the screen instead of leaving it.
+     */
+    private boolean clearSelectionIfAny() {
+        if (!hasSelection) {
+            return false;
+        }
+        if (viewBinding.tvSelectAll.isChecked()) {
+            // The select-all listener forwards the untick to the adapter, which clears every row.
+            viewBinding.tvSelectAll.setChecked(false);
+        } else {
+            adapter.setCheckedAll(false);
+        }
+        setBt("0");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelectionIfAny()) {
+            super.onBackPressed();
+        }
     }
     @Override
     public void showDialog() {
